When the firmware image does not end on a 16-byte boundary, sending its last block overruns the file buffer and throws instead of going out. The last block should be sent with the missing bytes filled with 0xFF, the usual value of erased flash, so such images can be programmed.

Both sendNextBlock and sendBlock fill the packet by copying exactly ProgInfo.OAD_BLOCK_SIZE bytes from mOadFile.getFileBuffer() at mProgInfo.iBytes into mOadBuffer after the two index bytes. The comment on sendNextBlock states the precondition: iBytes plus 16 must stay within the file buffer, or arraycopy throws. So an image whose buffer length is not a multiple of 16 can never send its final block. That block is real data, not an overrun.

I want one helper that both send paths call in place of their arraycopy. It copies whatever is left, up to 16 bytes, and fills the rest of the 18-byte packet with 0xFF. A plain loop over the tail is enough, so no new import is needed. Padding in the caller or checking in each method would duplicate the same logic in two places that already share the copy. 0xFF matches erased flash, so the padded tail should not change what ends up programmed beyond the image.

The old failure for a block that lies wholly past the data should stay. When no bytes remain, meaning the offset is at or beyond the buffer length, the helper throws IndexOutOfBoundsException itself. Otherwise it would quietly send a packet of pure padding. The old ArrayIndexOutOfBoundsException is a subclass of that type, so any code catching IndexOutOfBoundsException still works. Full blocks behave as before, because the copy covers all 16 bytes and the loop does nothing. Reusing mOadBuffer is safe, because every call rewrites bytes 2 to 17. The file header comment and the precondition comment both say every packet carries 16 file bytes, so both need correcting.

Take a 4100-byte buffer. At offset 4080 the packet is identical before and after. At offset 4096 the old code throws because 4096 plus 16 exceeds 4100; the new code copies 4 bytes and writes 12 bytes of 0xFF. At offset 4112, 4100 minus 4112 gives a negative count and the helper throws. A test should check those three offsets, and check that sendBlock pads its last block the same way sendNextBlock does.

@@ -2,7 +2,8 @@
  * Streams a firmware image to a BLE peripheral over GATT. sendOadHead writes a 12-byte image
  * header to the header characteristic, sets mProgramming and resets the shared progress in
  * mProgInfo. After that, sendNextBlock or sendBlock write 18-byte packets, a 2-byte block index
- * plus 16 file bytes, to the block characteristic. Progress advances only when writeCharacteristic
+ * plus 16 file bytes, to the block characteristic; a final block shorter than 16 bytes is padded
+ * with 0xFF. Progress advances only when writeCharacteristic
  * accepts a write, so a rejected block is resent from the same offset. resetBlockIndex and
  * sendBlock's iBlock argument move the position, and getCurrentIndex reports the next block to
  * send.
@@ -81,12 +82,29 @@
 
 
     /**
-     * Precondition: iBytes plus 16 must stay within the file buffer, or arraycopy throws.
+     * Copies the block at offset into mOadBuffer after the index bytes. When fewer than 16 bytes
+     * remain in the file buffer, the rest of the packet is filled with 0xFF; a block that starts
+     * at or past the end of the buffer throws IndexOutOfBoundsException.
+     */
+    private void fillBlockData(int offset) {
+        byte[] fileBuffer = mOadFile.getFileBuffer();
+        int available = Math.min(ProgInfo.OAD_BLOCK_SIZE, fileBuffer.length - offset);
+        if (available <= 0) {
+            throw new IndexOutOfBoundsException("OAD block offset " + offset + " is past the file buffer of " + fileBuffer.length + " bytes");
+        }
+        System.arraycopy(fileBuffer, offset, mOadBuffer, 2, available);
+        for (int j = 2 + available; j < ProgInfo.OAD_BUFFER_SIZE; j++) {
+            mOadBuffer[j] = (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Precondition: iBytes must be inside the file buffer; a short final block is padded with 0xFF.
      */
     public boolean sendNextBlock(){
         mOadBuffer[0] = Conversion.loUint16(mProgInfo.iBlocks);
         mOadBuffer[1] = Conversion.hiUint16(mProgInfo.iBlocks);
-        System.arraycopy(mOadFile.getFileBuffer(), mProgInfo.iBytes, mOadBuffer, 2, ProgInfo.OAD_BLOCK_SIZE);
+        fillBlockData(mProgInfo.iBytes);
         oadBlockReqCharacteristic.setValue(mOadBuffer);
         boolean result = bluetoothGatt.writeCharacteristic(oadBlockReqCharacteristic);
         if (result) {
@@ -125,7 +143,7 @@
         for (int i = successCount; i < sum; i++) {
             mOadBuffer[0] = Conversion.loUint16(mProgInfo.iBlocks);
             mOadBuffer[1] = Conversion.hiUint16(mProgInfo.iBlocks);
-            System.arraycopy(mOadFile.getFileBuffer(), mProgInfo.iBytes, mOadBuffer, 2, ProgInfo.OAD_BLOCK_SIZE);
+            fillBlockData(mProgInfo.iBytes);
             oadBlockReqCharacteristic.setValue(mOadBuffer);
             boolean success = false;
             // Blocks the calling thread and retries, up to sumTimes tries, until the stack accepts
